When location permission is granted but no GPS fix arrives within the 10 second wait, which is common indoors, the result screen shows weather for the built-in default coordinates instead of where the user is. The same happens when GPS is switched off even though the permission is granted, and when no location provider can be listened to at all. In those cases the device often already has a recent cached position. The screen should use that recent position when one exists. It should fall back to the default place only when there is none, or when the cached position is too old to trust.

Today the screen decides where its coordinates come from in init. If ACCESS_FINE_LOCATION is granted and the GPS provider is enabled, it calls startLocationUpdates. That method registers a listener and posts locationTimeout with a 10000 ms delay. Every other case goes straight to requestWeatherData with the latitude and longitude fields, which start out as the default "22.99657" and "113.32713". The timeout runnable does the same: it removes updates and requests the default coordinates. So a user who has granted permission, but whose phone cannot get a fresh fix in ten seconds, sees a place that may be hundreds of kilometres away.

Two more gaps lead to the same outcome. First, the gate in init checks only the GPS provider. With GPS off but permission granted, the screen never even looks at the network or passive providers, although they often hold a usable position. Second, inside startLocationUpdates, if getProviders(true) lists neither the network nor the GPS provider, locationProvider stays the empty string. It is then handed to requestLocationUpdates anyway. At best no fix ever comes and the user waits the full ten seconds for the default. More likely the call rejects the empty provider name.

The platform already keeps the answer: LocationManager.getLastKnownLocation returns the most recent fix each provider has cached, without waiting. I want a single fallback step that every "no fresh fix" path calls. It picks the newest cached fix across the enabled providers and hands it to the existing geocodeLocation. If there is no usable cached fix, it does exactly what the code does today and requests the default coordinates.

Routing the cached fix through geocodeLocation instead of requesting the forecast directly is deliberate. geocodeLocation already resolves the locality for areaText and currentLocationCityName. It already overwrites the latitude and longitude fields so that the city picker starts from the right place. And it already ends in requestWeatherData on both onSuccess and onFail, so the loading dialog gets dismissed whatever the geocoder does. A cached fix should behave exactly like a fresh one from that point on. Reusing the method gives that for free. One side effect is that the existing "showDate_success" statistic also fires when a cached fix geocodes successfully. That fits its meaning, since a place was resolved.

A cached fix can be stale. A phone that last located itself the day before in another city would show the wrong weather with more confidence than the default does. So I add a maximum age, LAST_KNOWN_MAX_AGE_MS, set to 30 minutes. If the newest fix's getTime() is more than that before System.currentTimeMillis(), it is treated as no fix. Thirty minutes matches the idea of current weather. Conditions rarely change meaningfully in that time, and someone who has travelled far in half an hour usually also gets a fresh fix. I choose the newest fix by time rather than by accuracy. A coarse recent position is better for a city-level forecast than a precise old one, and comparing accuracies across providers would add rules that nothing here needs.

The lookup needs the same permission the rest of the location code relies on, so the helper checks PermissionUtils.isGranted for ACCESS_FINE_LOCATION itself and returns null without it. It is annotated @SuppressLint("MissingPermission"), matching startLocationUpdates. Both getProviders and getLastKnownLocation sit inside a try/catch that prints the stack trace, just as the provider lookup in startLocationUpdates already does. A security exception or a provider vanishing mid-loop then degrades to the default request rather than crashing the screen. The helper also returns null when locationManager is null. That cannot happen after init in practice, but it keeps the helper safe to call.

The call sites change in three ways. First, locationTimeout still removes the listener's updates first, so a late fix cannot start a second geocode. It then calls the fallback instead of requestWeatherData. Second, the else branch in init splits. When the permission is granted but GPS is disabled, it calls the fallback. Without permission, it keeps the plain default request, since the helper would return null anyway and the explicit branch keeps the intent readable. Third, startLocationUpdates checks for an empty locationProvider right after the provider lookup. If it is empty, it calls the fallback and returns before building the listener or posting the timeout. In that case locationListener stays null, and onDestroy already skips removeUpdates when it is null. The handler has nothing posted, so removeCallbacks is a harmless no-op.

I considered having the listener path use the cached fix immediately and then refine with the fresh one. That would mean two forecasts, two geocodes and a label that changes under the user. It would also conflict with the single-shot design the listener comments describe. Using the cache only as a fallback keeps one request per screen opening. I also considered widening the gate in init to any enabled provider and starting updates for the network provider too. That changes how the live location request behaves, which is a bigger decision than this feature needs.

Here are two examples. Suppose permission is granted, GPS is on, no fresh fix arrives, and the network provider holds a fix from five minutes ago at roughly 23.13, 113.26. Today the timeout fires after ten seconds and the forecast is requested for 22.99657, 113.32713. With the change, the timeout geocodes the cached fix. If the geocoder returns an address, the latitude and longitude fields and the area label take the address's values, and the forecast is requested for them. If the geocoder fails, onFail requests the stored default coordinates, which is no worse than today.

Now suppose the same setup, but the only cached fix is two hours old. The age check rejects it, the helper returns null, and the forecast is requested for 22.99657, 113.32713 exactly as today. With GPS off and permission granted, today's code requests the default immediately. The new code first tries the cache, and with a recent network fix it shows the user's locality with no ten second wait.

There are a few edge cases. If getProviders(true) returns only the passive provider, startLocationUpdates now falls back at once. The passive provider's cached fix may still be found there, because the helper iterates over every enabled provider, not just network and GPS. If the activity is destroyed while the fallback's geocode is running, behaviour matches today's live-fix path, since both go through the same IO task and callbacks. The loading dialog is shown before all three branches of init, and each branch ends in the forecast callbacks, so the dismissal guarantee holds.

Comments need to match. The file header says that without permission or after a timeout the default coordinates are used, so it should describe the cached-fix step. The locationTimeout comment talks about asking for the default place. The comment in startLocationUpdates about locationProvider staying empty should say what happens next. The comment above showLoadingDialog in init speaks of "either branch", and there are now three.

A test should pin down several things with a fake LocationManager. A cached fix younger than 30 minutes is chosen over an older one from another provider. A fix older than 30 minutes yields the default coordinates. With permission missing, no lookup happens at all. An empty provider list requests weather immediately, without posting the timeout. It should also check that when the timeout fires, removeUpdates is called before the geocode starts, so a fix arriving later cannot cause a second request.

@@ -2,8 +2,11 @@
  * Shows current weather for a place in three switchable fragments (temperature, air pressure,
  * humidity) and a banner of weather index cards. init picks where the coordinates come from. If
  * fine location permission is granted and GPS is enabled, it waits for one fix and
- * reverse-geocodes it on an IO thread before asking for the forecast. Otherwise, or after a 10 s
- * timeout, it asks for the forecast at the default coordinates. Every forecast reply goes through
+ * reverse-geocodes it on an IO thread before asking for the forecast. If the permission is granted
+ * but GPS is disabled, no provider can be listened to, or no fix arrives within 10 s, it
+ * reverse-geocodes the newest cached fix of any enabled provider that is at most 30 minutes old.
+ * Without the permission, or without such a cached fix, it asks for the forecast at the default
+ * coordinates. Every forecast reply goes through
  * requestWeatherData, which stores the WeatherBean, calls updateWeatherViews and dismisses the
  * loading dialog shown in init. A city picked in SearchCityActivity comes back through
  * onActivityResult, which uses the shared fields latitude, longitude, currentLocationCityName,
@@ -72,6 +75,11 @@
  */
 public class TemperatureResultActivity extends BaseActivity {
     private static final String TAG = "TemperatureResult";
+    /**
+     * A cached fix older than this is treated as unknown, so a position recorded before the device
+     * moved far away is not used for current weather.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
 
     // 视图组件
     private ImageView backButton;
@@ -142,14 +150,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * With no fix within 10 s (indoors, say) the default place's weather is asked for, as without
-     * permission, so the loading dialog still gets dismissed.
+     * With no fix within 10 s (indoors, say) the newest recent cached fix is geocoded instead. Only
+     * when there is none is the default place's weather asked for, as without permission, so the
+     * loading dialog still gets dismissed either way.
      */
     private final Runnable locationTimeout = () -> {
-        // Updates are removed before the default request so a late fix cannot start a second
+        // Updates are removed before the fallback request so a late fix cannot start a second
         // geocode and forecast.
         locationManager.removeUpdates(locationListener);
-        requestWeatherData(null, null, null, latitude, longitude);
+        requestWeatherFromLastKnownLocation();
     };
 
     @Override
@@ -206,8 +215,8 @@
         // first.
         FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
 
-        // The dialog is shown before either branch because both the location path and the default
-        // path end in the forecast callbacks, which dismiss it.
+        // The dialog is shown before every branch because the location path, the cached-fix path
+        // and the default path all end in the forecast callbacks, which dismiss it.
         showLoadingDialog();
 
         // 获取天气数据
@@ -219,6 +228,10 @@
             QfqStatistics.create("measureTemper_function")
                     .params("measureTemper_function_desc", "location_permission_granted")
                     .send();
+        } else if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // GPS is off, but another enabled provider may still hold a recent cached fix. Without
+            // one this falls back to the default address.
+            requestWeatherFromLastKnownLocation();
         } else {
             // 使用默认地址
             requestWeatherData(null, null, null, latitude, longitude);
@@ -237,7 +250,7 @@
         try {
             // getProviders(true) lists only enabled providers. Network is checked first, so GPS is
             // used only when network is not listed. If neither is listed, locationProvider stays
-            // the empty string.
+            // the empty string and the cached-fix fallback is used right away below.
             providers = locationManager.getProviders(true);
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 //优先使用NETWORK_PROVIDER获取位置信息
@@ -250,6 +263,13 @@
             e.printStackTrace();
         }
 
+        if (StringUtils.isEmpty(locationProvider)) {
+            // No provider can be listened to, so no fix will arrive and waiting for the timeout
+            // would only delay the fallback. No listener or timeout is set up in this case.
+            requestWeatherFromLastKnownLocation();
+            return;
+        }
+
         // The listener's local latitude and longitude shadow the fields, so the fields change only
         // when the geocode succeeds.
         locationListener = new LocationListener() {
@@ -290,6 +310,51 @@
         // 10000 ms is how long the activity waits for a fix before locationTimeout falls back to
         // the default coordinates.
         handler.postDelayed(locationTimeout, 10000L);
+    }
+
+    /**
+     * Geocodes the newest recent cached fix, or asks for the forecast at the stored coordinates
+     * when there is none. Either way the forecast callbacks dismiss the loading dialog.
+     */
+    private void requestWeatherFromLastKnownLocation() {
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            geocodeLocation(lastKnown);
+        } else {
+            // 使用默认地址
+            requestWeatherData(null, null, null, latitude, longitude);
+        }
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled providers, or null when the fine location
+     * permission is missing, no provider has one, or the newest is older than
+     * LAST_KNOWN_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findLastKnownLocation() {
+        if (locationManager == null
+                || !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+        Location newest = null;
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                // The most recent fix wins, whichever provider recorded it.
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     private void geocodeLocation(Location location) {
